The game screen is meant to anti-alias on iOS devices with small screens. It already decides when anti-aliasing should be on and keeps fields for an offscreen buffer. Nothing ever creates, uses or frees that buffer, so those devices still draw the level and menus with jagged edges.

I want the screen to render into a larger offscreen image on those devices and filter it down into the viewport, with black bars kept outside it. The buffer must follow resizes and the release, reInit and unload lifecycle. If it cannot be created, the screen must fall back to drawing directly.

Today `init()` sets `m_fboEnabled` to true when the application type is iOS and `Gdx.graphics.getWidth()` is below 1280. The class also declares `m_fbo` and `m_fboRegion` under an "anti aliasing related stuff" comment. Nothing else reads any of these. `renderContent` always clears the default framebuffer and calls `level.draw()`, `mainMenu.draw()` and `level.drawOverlay()` straight into it. The flag is set, but it has no effect.

The fields suggest the intended approach: supersampling through a framebuffer object. The scene goes into an offscreen buffer a whole multiple larger than the viewport. That buffer's colour texture is then drawn into the real viewport with linear filtering, which averages neighbouring samples and softens the edges. I use a fixed factor of two, held in a private constant `FBO_SCALE`. Devices that qualify have a width below 1280, so doubling keeps the buffer within common texture limits. I still check the limit at runtime.

I prefer this over multisampled surfaces requested through the application configuration. That choice lives outside this screen and applies to every screen. The existing fields show the maintainers wanted this screen alone to carry the cost. The fields also already name a `FrameBuffer` and a `TextureRegion`, and both types are imported, so the design is already settled.

The buffer size comes from the same values `resize` and `init` pass to `glViewport`: `viewportWidth` and `viewportHeight` from `game.getConfiguration()`, each multiplied by `FBO_SCALE`. A new `createFrameBuffer()` first disposes any previous buffer. It then computes that size and builds an RGBA8888 `FrameBuffer` with a depth attachment. The depth attachment matters because `renderContent` clears the depth bit and enables the depth mask, so the level probably relies on depth. Next it sets the colour texture's filter to linear in both directions. It wraps the texture in `m_fboRegion`, flipped vertically because framebuffer textures come out upside down relative to SpriteBatch coordinates. Finally it records the size in `m_fboWidth` and `m_fboHeight` and creates a `SpriteBatch` the first time.

For example, a configured viewport of 960 by 540 gives a 1920 by 1080 buffer. Under the current lines that device renders at 960 by 540 with hard edges, even though `m_fboEnabled` is true. Under the new lines the scene is drawn into the 1920 by 1080 buffer. It is then shown in the 960 by 540 viewport, where each screen pixel samples the doubled texture with linear filtering.

There are three edge cases. First, a viewport of zero width or height, which can happen around backgrounding, must not create a buffer at all. In that case `createFrameBuffer` leaves `m_fbo` null without turning the feature off, so a later resize can try again. Second, a size larger than `GL_MAX_TEXTURE_SIZE` cannot work. I query that limit through `glGetIntegerv` with a `BufferUtils` int buffer, and if the size exceeds it I set `m_fboEnabled` to false. Third, `FrameBuffer` throws an `IllegalStateException` when the attachment combination is incomplete on a given driver. I catch it, log it under the existing `TAG`, and also turn the feature off. In all three cases rendering carries on exactly as it does today.

`renderContent` decides once per frame whether the buffer path applies, using `m_fboEnabled && m_fbo != null`. If it does, `m_fbo.begin()` binds the buffer and sets the viewport to the buffer size. The existing clear and the three draw calls then run unchanged, in the same order, so the overlay still sits on top. After that, `m_fbo.end(...)` is called with the configured viewport rectangle. I use that overload rather than the plain `end()` because `end()` would reset the viewport to the whole back buffer and lose the letterboxing that `resize` sets up. If `level.draw()` or the menu sets its own viewport internally, this would go wrong. Both probably rely on the viewport set by this screen, but that still has to be checked on a device.

Drawing the buffer happens in a separate `drawFrameBuffer()`. It first clears the real back buffer to opaque black, including depth. `glClear` ignores the viewport, so the bars outside the viewport stay black as they are today. The batch projection is set to an orthographic box of the buffer size, and the region is drawn at 0,0 with the buffer's width and height. The configured viewport maps that box onto the screen rectangle. Blending is disabled for this quad so the buffer's alpha cannot darken the result, then re-enabled afterwards. The quad sits at depth zero after a depth clear to one, so an enabled depth test does not reject it.

Lifecycle needs the most care, because a GL object must not outlive its context or survive a context rebuild. `release()` already releases the level and menu. I have it dispose the buffer as well. `reInit()`, which rebuilds the level and menu, recreates the buffer when the feature is enabled. `init()` creates the buffer right after the flag is decided and before the level and menu are initialised, so the first frame already uses it. `unload()` disposes both the buffer and the batch, and so does the currently empty `dispose()`. Because `createFrameBuffer` disposes first, a call to `init` after `reInit` does not leak a second buffer.

`resize` keeps its `glViewport` call and its `mainMenu.resize`. Before the menu call, it recreates the buffer when the feature is on and the stored size no longer matches twice the configured viewport. This avoids recreating on every resize event when nothing changed. It also covers a buffer that was never created because the viewport was zero. Before `init`, `m_fboEnabled` is still false, so an early resize touches nothing new.

Only `m_fboEnabled` and the new fields change behaviour, and only on iOS with a width below 1280. On every other platform the flag stays false, `m_fbo` stays null, and `renderContent` runs exactly the clear and draw sequence it runs today. `getMainMenu()`, `getInGameMenuAtlas()` and the input methods are untouched. `Level` and the test harness reach the menu through `getMainMenu()`, and `LevelManager` shows the screen through the screen manager, so they see nothing different.

The new code needs imports for `Pixmap`, `Texture`, `SpriteBatch`, `BufferUtils` and `java.nio.IntBuffer`. All of them come from libGDX, which the file already uses, or from the standard library. The header comment at the top of the file describes load, init, update and the forwarded lifecycle calls. I extend it with a sentence about the anti-aliasing path. I also widen the field comment so it states what the buffer is for and how large it is.

A test should pin down a few things, probably with a headless backend that stubs GL. When the application type is not iOS, or the width is at least 1280, no buffer is ever created and rendering goes straight to the screen. When creation throws, or the size exceeds the reported maximum texture size, `m_fboEnabled` ends up false and the next frame still calls the level and menu draw methods. After `unload`, both `m_fbo` and `m_fboBatch` are null. A resize that changes the configured viewport changes `m_fboWidth` to twice the new width, while a resize that does not change it keeps the same buffer instance.

@@ -4,7 +4,9 @@
  * level1.conf. init() fetches the in-game menu atlas, then initializes level and menu and opens
  * the main menu. Each update first turns pause and abort requests from the level's play controller
  * into menu dialogs, then advances the level and the menu. release, reInit and unload forward to
- * both, and unload drops them, so load must run again before further use.
+ * both, and unload drops them, so load must run again before further use. On small iOS screens
+ * the scene is rendered into an offscreen buffer larger than the viewport and filtered down onto
+ * the screen for anti aliasing; if that buffer cannot be created the screen renders directly.
  */
 package com.ixratec.agentrun.screens;
 
@@ -18,11 +20,17 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.CorrectTextureAtlas;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 public class GameScreen extends TransitionableScreen implements InputProcessor {
     public static final String TAG = GameScreen.class.getName();
@@ -34,10 +42,15 @@
 
     private TextureAtlas inGameMenuAtlas;
 
-    // anti aliasing related stuff
+    // anti aliasing related stuff: the scene is rendered into an offscreen buffer FBO_SCALE times
+    // the size of the viewport and drawn filtered down into the viewport
+    private static final int FBO_SCALE = 2;
     private boolean m_fboEnabled = false;
     private FrameBuffer m_fbo = null;
     private TextureRegion m_fboRegion = null;
+    private SpriteBatch m_fboBatch = null;
+    private int m_fboWidth = 0;
+    private int m_fboHeight = 0;
 
     public GameScreen (StuntRun game) {
         super(game);
@@ -51,6 +64,12 @@
     @Override
     public void resize(int width, int height) {
         Gdx.gl.glViewport(game.getConfiguration().viewportX, game.getConfiguration().viewportY, game.getConfiguration().viewportWidth, game.getConfiguration().viewportHeight);
+        // The offscreen buffer follows the viewport; it is only rebuilt when its size changes.
+        if(m_fboEnabled && (m_fbo == null
+                || m_fboWidth != game.getConfiguration().viewportWidth * FBO_SCALE
+                || m_fboHeight != game.getConfiguration().viewportHeight * FBO_SCALE)) {
+            createFrameBuffer();
+        }
         mainMenu.resize(width, height);
     }
 
@@ -82,6 +101,7 @@
         super.release();
         level.release();
         mainMenu.release();
+        disposeFrameBuffer();
         // Releasing also stops every playing sound so none outlives the level.
         game.getSoundManager().stopAll();
     }
@@ -92,6 +112,10 @@
 
         level.reInit();
         mainMenu.reInit();
+
+        if(m_fboEnabled) {
+            createFrameBuffer();
+        }
     }
 
     @Override
@@ -100,6 +124,12 @@
 
         level.unload();
         mainMenu.unload();
+
+        disposeFrameBuffer();
+        if(m_fboBatch != null) {
+            m_fboBatch.dispose();
+            m_fboBatch = null;
+        }
 
         game.getAssetManager().unload(game.getFontManager().getFont("powerupCost").getFileName());
         game.getAssetManager().unload(game.getFontManager().getFont("distanceInGame").getFileName());
@@ -121,6 +151,9 @@
 
         if(Gdx.app.getType() == Application.ApplicationType.iOS && Gdx.graphics.getWidth() < 1280) {
             m_fboEnabled = true;
+        }
+        if(m_fboEnabled) {
+            createFrameBuffer();
         }
 
         // The level is initialized before the menu, and the main menu is shown last.
@@ -169,12 +202,22 @@
 
     @Override
     public void dispose() {
-
+        disposeFrameBuffer();
+        if(m_fboBatch != null) {
+            m_fboBatch.dispose();
+            m_fboBatch = null;
+        }
     }
 
     @Override
     public void renderContent(float dt) {
         super.renderContent(dt);
+
+        // With anti aliasing the scene goes into the offscreen buffer first.
+        boolean useFbo = m_fboEnabled && m_fbo != null;
+        if(useFbo) {
+            m_fbo.begin();
+        }
         
         // Depth writes are enabled so the depth part of the clear takes effect.
         Gdx.gl.glDepthMask(true);
@@ -185,6 +228,12 @@
         level.draw();
         mainMenu.draw();
         level.drawOverlay();
+
+        if(useFbo) {
+            // Restore the letterboxed viewport rather than the whole back buffer.
+            m_fbo.end(game.getConfiguration().viewportX, game.getConfiguration().viewportY, game.getConfiguration().viewportWidth, game.getConfiguration().viewportHeight);
+            drawFrameBuffer();
+        }
     }
 
     public MainMenu getMainMenu() {
@@ -261,4 +310,72 @@
     public TextureAtlas getInGameMenuAtlas() {
         return inGameMenuAtlas;
     }
+
+    private void createFrameBuffer() {
+        disposeFrameBuffer();
+
+        int width = game.getConfiguration().viewportWidth * FBO_SCALE;
+        int height = game.getConfiguration().viewportHeight * FBO_SCALE;
+        // No viewport yet; keep anti aliasing enabled so a later resize can create the buffer.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        int maxTextureSize = getMaxTextureSize();
+        if(width > maxTextureSize || height > maxTextureSize) {
+            Gdx.app.error(TAG, "Anti aliasing buffer " + width + "x" + height + " exceeds max texture size " + maxTextureSize + ", rendering directly");
+            m_fboEnabled = false;
+            return;
+        }
+
+        try {
+            m_fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+        } catch (IllegalStateException e) {
+            Gdx.app.error(TAG, "Could not create anti aliasing buffer, rendering directly", e);
+            m_fbo = null;
+            m_fboEnabled = false;
+            return;
+        }
+
+        // Linear filtering averages the enlarged image down onto the screen.
+        m_fbo.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        m_fboRegion = new TextureRegion(m_fbo.getColorBufferTexture());
+        // Frame buffer textures are upside down relative to the batch coordinates.
+        m_fboRegion.flip(false, true);
+        m_fboWidth = width;
+        m_fboHeight = height;
+
+        if(m_fboBatch == null) {
+            m_fboBatch = new SpriteBatch();
+        }
+    }
+
+    private void disposeFrameBuffer() {
+        if(m_fbo != null) {
+            m_fbo.dispose();
+            m_fbo = null;
+        }
+        m_fboRegion = null;
+        m_fboWidth = 0;
+        m_fboHeight = 0;
+    }
+
+    private void drawFrameBuffer() {
+        // Clear the whole back buffer so the area outside the viewport stays black.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        m_fboBatch.getProjectionMatrix().setToOrtho2D(0, 0, m_fboWidth, m_fboHeight);
+        m_fboBatch.disableBlending();
+        m_fboBatch.begin();
+        m_fboBatch.draw(m_fboRegion, 0, 0, m_fboWidth, m_fboHeight);
+        m_fboBatch.end();
+        m_fboBatch.enableBlending();
+    }
+
+    private int getMaxTextureSize() {
+        IntBuffer buffer = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, buffer);
+        return buffer.get(0);
+    }
 }
